Turning an AS400 date and time pair into a Calendar is lenient in ways that hide bad data. A month such as 13 quietly returns the current moment. A day such as 30 February rolls into March. A date string that is too short falls back to today's date. The current milliseconds leak into the result. Code that needs a trustworthy instant, for example when comparing a session's start and end, cannot tell good input from garbage. Please add an opt-in strict mode that refuses malformed or impossible values with an exception and gives an exact result. Existing callers must keep today's behaviour.

Today stringToDate takes a yyyyMMdd string and an HHmmss string, splits them with getFechaFactoresAS400 and getHoraFactoresAS400, and then switches on the parsed month minus one. Each of the twelve cases makes the same six-argument call to hora.set, differing only in the month constant. The default case does nothing, so the Calendar that comes back is the one Calendar.getInstance() produced, which is the current date and time. The comment above the switch says so, and it also says that MILLISECOND is never reset.

Several forms of bad input get through without any signal. The splitting helpers substitute today's year, month and day when the date string is shorter than 8 characters. They substitute the current hour, minute and second when the time string is null. The Calendar is lenient by default, so impossible fields are normalised rather than refused. A caller holding a corrupt record gets a plausible-looking Calendar and has no means of knowing anything went wrong.

Take stringToDate("20240230", "101500"). Month "02" gives 1, which is FEBRUARY. The call becomes set(2024, FEBRUARY, 30, 10, 15, 0). 2024 is a leap year, so February has 29 days, and the lenient calendar turns this into 1 March 2024 10:15:00 with whatever milliseconds the clock had. Now take stringToDate("20241301", "101500"). Month 13 gives 12, no case matches, and the result is simply now.

I want an opt-in strict flag, added through an overload stringToDate(String, String, boolean). The existing two-argument method delegates to it with false, so it keeps its signature and its results. In strict mode the inputs are checked before anything is parsed. The date must be exactly 8 characters, all of them '0' to '9'. The time must be 1 to 6 such characters. I accept short times like "930" on purpose, because the padding in getHoraFactoresAS400 already reads them as 00:09:30, and formatHora shows them the same way. Null and empty times are refused. In lenient mode they mean "now" and "midnight", and neither meaning is something a strict caller should get by accident. The same goes for a time longer than 6 characters, whose leading digits the padding silently drops.

For the character test I write a small private soloDigitos that compares each char against '0' and '9'. I do not use Character.isDigit, because that accepts other Unicode digit forms. Integer.parseInt would happily parse those, and it would also accept a leading '+' or '-'. An explicit range check keeps strict mode to plain ASCII digits, which is what AS400 fields hold.

After the inputs pass, the month is checked against Calendar.JANUARY and Calendar.DECEMBER. In lenient mode an out-of-range month returns the untouched Calendar, exactly as the old default branch did. In strict mode it throws IllegalArgumentException and names the month text. Once the range is known to be valid, the month index itself can go straight into hora.set. That makes the twelve identical cases redundant, and I replace the switch with one call. I could have left the switch and bolted the strict checks around it. But both the range check and the strict path need the month as an integer before the set, and keeping a twelve-way switch that only restates "month is 0 to 11" would mean the month is tested twice in two different styles.

Collapsing the switch has to preserve the order of parsing, because NumberFormatException is part of what callers see today. The old code parsed the month first, in the switch expression. It parsed the year, day, hour, minute and second only inside a matching case. So with an invalid month and a non-numeric year it returned now without ever touching the year. In my version the month is parsed first, the range check returns or throws before any other field is parsed, and only then does hora.set parse the rest. That keeps the same sequence, and a lenient caller sees the same exceptions and the same results.

For the exact instant in strict mode, I set MILLISECOND to 0 and switch the calendar to non-lenient. Then I call getTimeInMillis(), which forces the fields to be computed. A non-lenient GregorianCalendar throws IllegalArgumentException there for day 30 in February, for hour 24, for minute 60, or for year 0. Afterwards I restore leniency, so the Calendar handed back behaves like any other for later add or set calls. If validation throws, the calendar is discarded anyway, so its leftover non-lenient state does not matter. Letting the JDK validate is better than writing my own days-per-month table with leap-year rules, which would be more code and easy to get wrong.

Under the new lines, stringToDate("20240230", "101500", true) throws instead of producing 1 March. stringToDate("20241301", "101500", true) throws with "Mes AS400 invalido: 13". stringToDate("2024031", "930", true) throws because the date has 7 characters. stringToDate("20240229", "930", true) returns 29 February 2024 00:09:30.000. The same calls with false, or through the two-argument method, give exactly what they give today, including the roll into March and the current time for month 13.

One consequence is worth writing down. horaSistemaAS400 formats with "kkmmss" through the Android DateFormat, and depending on how that pattern letter behaves, midnight may come out as hour 24. A strict parse would refuse such a value. That is arguably the point, but a strict caller feeding in stored horaInicio values should probably check this before relying on it.

The comments have to follow the code. The comment above the old switch describes lenient behaviour only, so I rewrite it to say what happens in each mode. The comments in getFechaFactoresAS400 and getHoraFactoresAS400 explain their fallbacks and truncation. I add a line to each saying that strict stringToDate refuses such input before it reaches these helpers. The @return of the original method now notes that it is the lenient form.

Nothing else needs to move. formatFecha, formatHora, formatHora2 and timeDiff do not call stringToDate, and the helpers themselves keep their behaviour. The calling code elsewhere uses formatFecha, formatHora2, timeSpan, timeSpanToDate and the AS400 system-time methods, none of which this touches.

A test should pin down several things. Lenient results should be identical for a valid pair, for a day-rollover pair, and for an out-of-range month, which must still return a Calendar close to the current time. Strict mode should throw for a short date, a non-digit date, a null or empty time, a time of 7 digits, month 00 and month 13, 30 February, hour 24 and minute 60. Strict mode should return zero milliseconds and a lenient calendar for a valid pair, including a leap day.

@@ -44,113 +44,83 @@
 	 *            Fechaingress
 	 * @param horaIngreso
 	 *            hora de Ingreso
-	 * @return hora
+	 * @return hora (modo permisivo, ver stringToDate(String, String, boolean))
 	 */
 	public static final Calendar stringToDate(String fechaIngreso,
 			String horaIngreso) {
+		return stringToDate(fechaIngreso, horaIngreso, false);
+	}
+
+	/**
+	 * @param fechaIngreso
+	 *            Fechaingress (yyyyMMdd)
+	 * @param horaIngreso
+	 *            hora de Ingreso (HHmmss, 1 a 6 digitos)
+	 * @param estricto
+	 *            true para rechazar valores mal formados o imposibles con
+	 *            IllegalArgumentException y dejar los milisegundos en 0
+	 * @return hora
+	 */
+	public static final Calendar stringToDate(String fechaIngreso,
+			String horaIngreso, boolean estricto) {
+
+		if (estricto) {
+			if ((fechaIngreso == null) || (fechaIngreso.length() != 8)
+					|| !soloDigitos(fechaIngreso)) {
+				throw new IllegalArgumentException("Fecha AS400 invalida: "
+						+ fechaIngreso);
+			}
+			if ((horaIngreso == null) || (horaIngreso.length() == 0)
+					|| (horaIngreso.length() > 6) || !soloDigitos(horaIngreso)) {
+				throw new IllegalArgumentException("Hora AS400 invalida: "
+						+ horaIngreso);
+			}
+		}
 
 		Calendar hora = Calendar.getInstance();
 		String[] fechaIngresoValores = getFechaFactoresAS400(fechaIngreso);
 		String[] horaIngresoValores = getHoraFactoresAS400(horaIngreso);
 
-		// The text month is 1-based and Calendar constants are 0-based, so "03" maps to MARCH. A
-		// month outside 01-12 falls to default, returning the current date and time unchanged.
-		// MILLISECOND is never reset, so it keeps the current value.
-		switch (Integer.parseInt(fechaIngresoValores[1]) - 1) {
-		case Calendar.JANUARY:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.JANUARY,
-					Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.FEBRUARY:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.FEBRUARY,
-					Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.MARCH:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.MARCH, Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.APRIL:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.APRIL, Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.MAY:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.MAY, Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.JUNE:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.JUNE, Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.JULY:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.JULY, Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.AUGUST:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.AUGUST, Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.SEPTEMBER:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.SEPTEMBER,
-					Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.OCTOBER:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.OCTOBER,
-					Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.NOVEMBER:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.NOVEMBER,
-					Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		case Calendar.DECEMBER:
-			hora.set(Integer.parseInt(fechaIngresoValores[0]),
-					Calendar.DECEMBER,
-					Integer.parseInt(fechaIngresoValores[2]),
-					Integer.parseInt(horaIngresoValores[0]),
-					Integer.parseInt(horaIngresoValores[1]),
-					Integer.parseInt(horaIngresoValores[2]));
-			break;
-		default:
-			break;
+		// The text month is 1-based and Calendar constants are 0-based, so "03" maps to MARCH. In
+		// lenient mode a month outside 01-12 returns the current date and time unchanged, and
+		// MILLISECOND keeps the current value. In strict mode such a month throws
+		// IllegalArgumentException and MILLISECOND is set to 0.
+		int mes = Integer.parseInt(fechaIngresoValores[1]) - 1;
+		if ((mes < Calendar.JANUARY) || (mes > Calendar.DECEMBER)) {
+			if (estricto) {
+				throw new IllegalArgumentException("Mes AS400 invalido: "
+						+ fechaIngresoValores[1]);
+			}
+			return hora;
+		}
+		hora.set(Integer.parseInt(fechaIngresoValores[0]), mes,
+				Integer.parseInt(fechaIngresoValores[2]),
+				Integer.parseInt(horaIngresoValores[0]),
+				Integer.parseInt(horaIngresoValores[1]),
+				Integer.parseInt(horaIngresoValores[2]));
+		if (estricto) {
+			// Without leniency, 20240230 or 240000 make the calendar throw
+			// IllegalArgumentException instead of rolling into the next month or day.
+			hora.set(Calendar.MILLISECOND, 0);
+			hora.setLenient(false);
+			hora.getTimeInMillis();
+			hora.setLenient(true);
 		}
 		return hora;
+	}
+
+	/**
+	 * @param valor
+	 * @return true si valor contiene solo los digitos 0-9
+	 */
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -263,7 +233,8 @@
 	public final static String[] getFechaFactoresAS400(String fecha) {
 
 		// The defaults are today's date with unpadded month and day. They are replaced only when
-		// at least 8 characters are given, and only the first 8 are read.
+		// at least 8 characters are given, and only the first 8 are read. Strict stringToDate
+		// refuses anything but exactly 8 digits before calling this.
 		String[] factores = new String[3];
 
 		Calendar calendar = Calendar.getInstance();
@@ -297,6 +268,7 @@
 
 			// Left-pads to six characters and keeps the rightmost six. For example, "930" becomes
 			// "000930", giving "00", "09", "30". Longer input loses its leading characters.
+			// Strict stringToDate accepts only 1 to 6 digits, so it never relies on that.
 			String s = "000000" + hora;
 			String s1 = s.substring(s.length() - 6);
 			if (s1.length() >= 6) {
